The update dialog's visible title can only be set from a string resource, so a title built at run time, such as one with a version number, never reaches the title bar. Let setTitle take ready-made text too, even before the layout is loaded, and keep that text when the layout is replaced.

The dialog draws its own title in titleText, and the only method here that writes to it is setTitle(int). A caller holding a finished string, say "Version 3.2 is ready", has no resource id to pass. Such a call resolves to the inherited setTitle that takes a CharSequence, which knows nothing about titleText and probably just updates the window title. With the present lines that string therefore never gets into the title bar, and titleText keeps whatever the layout gives it.

The natural fix is to override the text variant as well, so both forms of setTitle end in the same view. I keep the call to super so that whatever the inherited method does with the title still happens. Exposing titleText to callers instead would tie them to the view, and they would have to fetch it again after each content change, because onContentChanged looks it up afresh.

That fresh lookup matters in two ways. Before the content view is set, titleText is null, and after a later content change it is a different view holding the layout's own text. So I remember the string and apply it right after the lookup. Setting "Version 3.2 is ready" first and loading the layout second then shows that string, and so does swapping the layout afterwards. The field has no initializer on purpose: if a parent constructor sets a title, an explicit null would wipe it. A layout without a title view is simply skipped at that point.

The resource form has to drop the remembered string, otherwise setTitle("A") followed by setTitle(resourcesId) would bring "A" back at the next content change. It still throws a NullPointerException when called before the content view is set, so its comment should say that the limit concerns this overload only. Passing null text clears the title view and leaves nothing to reapply. Tests should pin down text set before and after the content view, text surviving a second layout, and a resource title replacing an earlier text.

@@ -30,6 +30,9 @@
 	protected View.OnClickListener middleListener;
 	protected View.OnClickListener rightListener;
 	
+	// Title given as text, kept so that it can be applied again when the views are looked up.
+	private CharSequence customTitle;
+	
 	protected UpdateThreeVerticalButtonDialog() {
 		super((Activity) null);
 	}
@@ -41,6 +44,9 @@
 			// A button missing from the layout gets no listener.
 			titleBar = findViewById(R.id.common_dialog_title_bar);
 			titleText = (TextView) findViewById(R.id.common_dialog_title_text);
+			if(titleText != null && customTitle != null){
+				titleText.setText(customTitle);
+			}
 			contentText = (TextView) findViewById(R.id.common_dialog_content_text);
 			
 			leftButton = (Button) findViewById(R.id.common_dialog_btn_left);
@@ -114,9 +120,20 @@
 
 	@Override
 	public void setTitle(int resourcesId){
-		// titleText is assigned in onContentChanged, so setTitle must not be called before the
-		// content view is set.
+		// titleText is assigned in onContentChanged, so this overload must not be called before
+		// the content view is set.
 		titleText.setText(resourcesId);
+		customTitle = null;
+	}
+
+	@Override
+	public void setTitle(CharSequence title){
+		super.setTitle(title);
+		// May be called before the content view is set; onContentChanged then applies the text.
+		customTitle = title;
+		if(titleText != null){
+			titleText.setText(title);
+		}
 	}
 
 }
